The GET request double used by the web tests answers wrongly about its parameters. If a test gives the same name twice, only the last value survives, so getParameter returns the last value where a servlet container returns the first, and getParameterValues returns one value instead of all. getParameterMap returns null even when parameters were given. The three getters should agree with each other and with the servlet contract: first value, all values in the order given, and a read-only map of every name to its values. Requests that give each name once must keep today's answers from getParameter and getParameterValues.

The request double keeps its parameters in a map from name to a single string. The loop in get walks the name/value pairs and calls put for each one, so a second pair with the same name overwrites the first without a word. Every parameter name or value the proxy later gives is read from that map, which means the loss happens before any getter is called and no getter can make up for it.

The servlet contract treats a parameter as a name with one or more values. getParameter answers the first of them, getParameterValues answers all of them in request order, and getParameterMap gives every name with its array of values. The double departs from this in two ways. With a repeated name it answers the last value where a container answers the first, and its array never holds more than one element. getParameterMap has no case of its own, so it falls to the default branch, where defaultValue returns null for any type that is not boolean. Code that iterates over that map fails with a NullPointerException that says nothing about the code under test.

Take get("id", "1", "id", "2"). Under the present lines the map ends up holding only id with 2, so getParameter("id") gives "2", getParameterValues("id") gives an array with just "2", and getParameterMap() gives null. Under the new lines the name holds the list 1, 2. getParameter("id") gives "1", getParameterValues("id") gives "1" and "2" in that order, and getParameterMap() gives a map with the one key id and the array "1", "2". For the plain request get("cmd", "JSON") the first two getters give "JSON" and a one-element array both before and after; only the map answer changes, from null to a map with cmd in it.

The cause is the shape of the stored data, so I change that: each name maps to a list of strings, and the loop creates the list on first sight of the name and appends to it afterwards. I could instead keep the single-string map and have put skip names that are already present. That would correct getParameter but still lose the later values, so getParameterValues would remain wrong. Storing arrays directly would also work, but the loop would have to regrow an array for each repeat, and the getters would then need to copy it to stay independent of each other. A list that is turned into an array on demand is simpler.

That independence matters a little. Today getParameterValues builds a new array on every call, so a servlet that alters the array it receives cannot change what the next call sees. Building the array from the list each time keeps that property, and the map answer gets arrays of its own in the same way. I wrap the map as unmodifiable, because the contract describes it as immutable and a test should notice code that tries to write into it.

The missing cases need care. A name that was never given must still yield null from both getParameter and getParameterValues, not an empty array, so the helpers test for a missing list first. A list exists only once a value has been added to it, so taking element zero is safe. A pair whose value is null also behaves as now: getParameter gives null, while getParameterValues gives an array holding one null. A request without any pairs yields an empty parameter map, which is what a container reports, in place of null.

I keep HashMap as the outer map, so getParameterNames goes on enumerating the key set of the same kind of map and nothing about name order is newly promised. Only the order of values within one name is guaranteed, since that is the part the contract fixes. The loop bound also stays, so a trailing name without a value is still ignored; that is a separate question about how the helper is called, not about how it answers.

For callers the signature of get is unchanged. The dispatcher tests pass one cmd pair per request, such as "cmd" with "JSON" or "cmd" with "nope", and get the same values as before from getParameter and getParameterValues. A test that repeats a name and relies on the last value winning would see a different answer. I think that is unlikely, but it is worth a search through the other tests that build requests.

A test should pin down the repeated name through all three getters, with two different values so that first and last cannot be confused. Beside it belong a single pair, an absent name answering null from both value getters, and an empty request whose parameter map is empty and not null. The comment on get should state the rule for repeated names too, because a test author has no other obvious place to learn it.

@@ -3,8 +3,10 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -19,21 +21,32 @@
     private HttpDoubles() {
     }
 
-    /** A GET request of the given name/value pairs. */
+    /**
+     * A GET request of the given name/value pairs. A name may be given more than once: its values
+     * are kept in the order given, getParameter answers the first of them, getParameterValues and
+     * getParameterMap answer them all.
+     */
     static HttpServletRequest get(String... pairs) {
-        final Map<String, String> params = new HashMap<String, String>();
+        final Map<String, List<String>> params = new HashMap<String, List<String>>();
         for (int i = 0; i + 1 < pairs.length; i += 2) {
-            params.put(pairs[i], pairs[i + 1]);
+            List<String> values = params.get(pairs[i]);
+            if (values == null) {
+                values = new ArrayList<String>();
+                params.put(pairs[i], values);
+            }
+            values.add(pairs[i + 1]);
         }
         return (HttpServletRequest) Proxy.newProxyInstance(HttpDoubles.class.getClassLoader(),
                 new Class[]{HttpServletRequest.class}, (proxy, method, args) -> {
                     switch (method.getName()) {
                         case "getParameter":
-                            return params.get(args[0]);
+                            return firstValue(params, args[0]);
                         case "getParameterValues":
-                            return params.containsKey(args[0]) ? new String[]{params.get(args[0])} : null;
+                            return allValues(params, args[0]);
                         case "getParameterNames":
                             return Collections.enumeration(params.keySet());
+                        case "getParameterMap":
+                            return valuesByName(params);
                         case "getMethod":
                             return "GET";
                         default:
@@ -83,4 +96,25 @@
     private static Object defaultValue(Class<?> type) {
         return type == boolean.class ? false : null;
     }
+
+    /** The first value given for the name, or null if the name was not given. */
+    private static String firstValue(Map<String, List<String>> params, Object name) {
+        List<String> values = params.get(name);
+        return values == null ? null : values.get(0);
+    }
+
+    /** A new array of all values given for the name, or null if the name was not given. */
+    private static String[] allValues(Map<String, List<String>> params, Object name) {
+        List<String> values = params.get(name);
+        return values == null ? null : values.toArray(new String[0]);
+    }
+
+    /** Every given name with all its values, read-only as the servlet contract has it. */
+    private static Map<String, String[]> valuesByName(Map<String, List<String>> params) {
+        Map<String, String[]> all = new HashMap<String, String[]>();
+        for (String name : params.keySet()) {
+            all.put(name, allValues(params, name));
+        }
+        return Collections.unmodifiableMap(all);
+    }
 }
